UnlockC34ScreenLambda is hard to read where mistakes are easiest to make. The constructor spells out the full ScreenConfig path four times and mixes two notations for function types. The different treatment of changed and changed1 appears only as two similar expressions inside invoke, and the explanation sits far away in the file header. Please rewrite the class so that its signature is short and consistent, and so that the rule for each flag word is stated where it is applied. The repeated UnlockC34ScreenContent call must receive exactly the same values, and code that constructs the class must keep compiling.

The class stores the arguments of one UnlockC34ScreenContent call and repeats that call from invoke. The only arguments it transforms are the two flag words. invoke passes RecomposeScopeImplKt.a(changed or 1) for the first and RecomposeScopeImplKt.a(changed1) for the second. Side by side, those two expressions look like an oversight, as if someone forgot the "or 1" on the second line. The explanation is in the file header, and even there it says only what happens, not why.

The reason matters to anyone who touches this code. In Compose, the lowest bit of the first flag word tells a composable to run its body instead of skipping it. A restart needs that, and one such bit is enough, so the second word has no use for it. A maintainer who "fixes" the asymmetry by adding the bit to changed1, or who drops it from changed, would get code that still compiles. I want the rule to stand next to the expression that applies it, with a name for the bare 1.

I therefore give each flag word its own private property, restartChanged and restartChanged1, with a comment on each, and I name the bit FORCE_RECOMPOSE_BIT. invoke then reads as a plain list of arguments. I considered a single helper function with a Boolean that says whether to set the bit, but the call site would then show a true and a false, which is no clearer than today. Two named properties keep the difference visible and leave room to explain it.

Both properties use getters rather than initialisers. An initialiser would call RecomposeScopeImplKt.a when the object is constructed, whereas today the call happens each time invoke runs. The helper probably depends on nothing but its argument, so either choice should give the same number, but a readability change has no reason to move that call. With getters, each invocation still calls the helper once per word, first for changed and then for changed1.

The values stay as they are. If changed is 6 and changed1 is 6, the present expressions hand 7 and 6 to the helper. Under the new properties, 6 or FORCE_RECOMPOSE_BIT is also 7, and changed1 still goes in as 6. If changed is already odd, say 7, the bitwise or leaves it at 7 in both versions. If changed is 0, the helper receives 1 in both.

The signature is the other obstacle. Four parameter types contain ScreenConfig.Payment.Unlock.C34, and that prefix hides the part that differs: ButtonTitle, Subtitle or ProductConfig. Importing the nested C34 type directly removes the noise and keeps enough of the qualifier to show where these types belong. Type aliases would also shorten the lines, but they would add new names for types that already have good ones. In the same spirit, onContinueClick becomes (C34.ProductConfig) -> Unit, like the onRestoreClick parameter below it, and the supertype becomes (Composer, Int) -> Unit. Function1 and Function2 denote the same types as the arrow notation, so parameter names, order and types are unchanged and callers compile as before.

Two comments have to follow the code. The class comment says that each field is read only in invoke, which stops being true once the getters read changed and changed1. The file header should point to the two properties instead of repeating their rule, and it can mention the modifier, which it leaves out of its list today. I keep the remark that selectedIndex is not checked against the two lists. Correcting the index here would make a redraw differ from the call it is meant to repeat.

A test for this change should pin down the flag words. It would have to check that an even changed reaches the helper with its lowest bit set, that an odd one arrives unaltered, and that an even changed1 stays even. The last case is the most valuable, because it catches the tempting mistake of treating both words alike. The type changes need no test of their own, since compiling the code that constructs the class covers them.

@@ -2,8 +2,8 @@
  * Stores every argument of one UnlockC34ScreenContent call and runs that call again with the
  * Composer it is invoked with. The screen is redrawn from the same title, button title, subtitle,
  * price, selected index, subscriptions, product configs, the three callbacks and the three
- * visibility flags. The two change-flag words are handled differently: changed gets its lowest bit
- * set before it is passed on, while changed1 is passed through the same helper without that bit.
+ * visibility flags, with the same modifier. The two change-flag words are not passed on as they
+ * were stored: restartChanged and restartChanged1 say what happens to each of them.
  * The Int given to invoke is ignored.
  */
 package tech.torravel.walkfit.ui.payment.unlock.c34
@@ -15,21 +15,30 @@
 import kotlinx.collections.immutable.PersistentList
 import tech.torravel.fitapps_billing.domain.model.product.Product
 import tech.torravel.fitapps_compose_core.utils.ImmutableHolder
-import tech.torravel.walkfit.models.testania.ScreenConfig
+import tech.torravel.walkfit.models.testania.ScreenConfig.Payment.Unlock.C34
 
 /**
- * Each field is private and read only in invoke. Nothing here checks that selectedIndex falls
- * within subscriptions or productConfigs, or that the two lists have the same length.
+ * Lowest bit of the first change-flag word. It tells a composable to run its body instead of
+ * skipping it.
+ */
+private const val FORCE_RECOMPOSE_BIT = 1
+
+/**
+ * Each field is private. invoke reads the screen arguments directly and the two change-flag words
+ * through restartChanged and restartChanged1.
+ *
+ * Nothing here checks that selectedIndex falls within subscriptions or productConfigs, or that the
+ * two lists have the same length.
  */
 class UnlockC34ScreenLambda(
     private val title: AnnotatedString,
-    private val buttonTitle: ScreenConfig.Payment.Unlock.C34.ButtonTitle,
-    private val subtitle: ScreenConfig.Payment.Unlock.C34.Subtitle,
+    private val buttonTitle: C34.ButtonTitle,
+    private val subtitle: C34.Subtitle,
     private val price: String,
     private val selectedIndex: Int,
     private val subscriptions: PersistentList<ImmutableHolder<Product.Subscription>>,
-    private val productConfigs: PersistentList<ScreenConfig.Payment.Unlock.C34.ProductConfig>,
-    private val onContinueClick: Function1<ScreenConfig.Payment.Unlock.C34.ProductConfig, Unit>,
+    private val productConfigs: PersistentList<C34.ProductConfig>,
+    private val onContinueClick: (C34.ProductConfig) -> Unit,
     private val onRestoreClick: () -> Unit,
     private val onCloseClick: () -> Unit,
     private val showRestore: Boolean,
@@ -38,7 +47,21 @@
     private val modifier: Modifier,
     private val changed: Int,
     private val changed1: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
+    /**
+     * First change-flag word for the repeated call. The force bit is set whatever changed holds,
+     * because a restart has to run the content again.
+     */
+    private val restartChanged: Int
+        get() = RecomposeScopeImplKt.a(changed or FORCE_RECOMPOSE_BIT)
+
+    /**
+     * Second change-flag word for the repeated call. The force bit belongs to the first word only,
+     * so changed1 goes to the helper as it was stored.
+     */
+    private val restartChanged1: Int
+        get() = RecomposeScopeImplKt.a(changed1)
+
     /**
      * onContinueClick is handed on as is, so whichever ProductConfig the content reports is what
      * the caller receives.
@@ -60,8 +83,8 @@
             showSubtitle = showSubtitle,
             modifier = modifier,
             composer = composer,
-            changed = RecomposeScopeImplKt.a(changed or 1),
-            changed1 = RecomposeScopeImplKt.a(changed1)
+            changed = restartChanged,
+            changed1 = restartChanged1
         )
     }
 }
